In FilesView, each part of the screen that follows the ViewModel spells out its own subscription: pick a value, drop repeats, subscribe, add to disposeBag. The same job is written in two styles, and a new widget means copying one of them and remembering every step. The two notification subscriptions also each build the same kind of indefinite snackbar, and the choice of error text is buried deep inside one of them. State the repeated steps once so that each widget shows only what it watches and what it does. Nothing the user sees may change.

The view reacts to states in six places: the file list, the empty-list text, the progress view, the error snackbar, the loading snackbar and the options sheet. Each of them repeats the same pipeline, which narrows the state to one value, filters repeats with distinctUntilChanged, subscribes, and ends in addTo(disposeBag). Only the value and the reaction differ, yet in the list and the two visibility bindings they take up the smaller part of the text.

The pipeline also comes in two styles. The empty-list text, the progress view and the options sheet map to a Boolean first and then call distinctUntilChanged without arguments. The list and both snackbars keep the whole ViewModel, pass a comparer to distinctUntilChanged, and read the field again inside subscribe. A reader has to work out whether that difference matters. For the flags it does not, and for the error there is a real reason behind it.

The reason is null. error is compared with null in the subscriber, so null is an ordinary value that means there is nothing to show, and RxJava does not allow map to return null. A shared helper built on map would therefore fail as soon as a state without an error arrives. The comparer style works for every field, so I build the helper on it: observeState takes a selector, applies it to both states inside the comparer, and applies it again when handing the value to the callback.

The list needs one more thing, because it compares with equalTo and not with ==. The bindings build items as a new one-element list around a new FilesItem, so whether == would ever find two such lists equal depends on how FilesItem defines equality, which still has to be checked. I do not want the refactor to rest on that. The helper gets an areSame parameter that defaults to ==, and the list passes equalTo explicitly, so the adapter items are replaced on exactly the same states as today.

For the two plain visibility bindings I add a small View extension, visibleWhen, on top of observeState. It keeps using the visibility() consumer that both places already subscribe with, so the way false turns into a hidden view stays with the binding library. Setting the visibility by hand would mean choosing between GONE and INVISIBLE here, and that decision has no place in this change.

Take the empty-list text with three states in a row. With isEmpty true and isLoading true the condition is false. With isEmpty true and isLoading false it is true. A third state that differs only in error gives true again. The present lines map these to false, true, true, and distinctUntilChanged passes false and then true to the consumer. Under the new lines the comparer evaluates the condition on each neighbouring pair, finds the last two equal, and the consumer again receives false and then true.

The error subscription holds the deepest nesting. In its first branch it dismisses the current snackbar, builds a new one and shows it. In its else branch it dismisses the current snackbar and clears the field. Both branches start with the same dismissal, so I can do that once and then assign either a new snackbar or null. The order stays the same: the old snackbar is dismissed before the new one is made and shown.

As an example, suppose error goes from null to a StoragePermissionRequiredError while the view is shown, and then back to null. Today the first change finds no snackbar to dismiss and shows the storage_permissions_required_error text, and the second change dismisses it and sets notificationsError to null. The new lines do the same: the unconditional dismissal does nothing the first time because the field is null, and the second time it closes the snackbar before the field becomes null. If the error arrives while view.isShown is false, both forms end with no snackbar and a null field.

The choice of text moves out into errorMessage. The order of its branches matters and has to survive the move, since the two specific errors come before the general AppError check, and they are probably subtypes of AppError. If AppError came first, its own messageError could replace the two dedicated resource strings. The function returns CharSequence, which is what Snackbar.make accepts, so it asks no more of messageError than the present call does.

The loading snackbar is tempting to fold into the same shape as the error one, but its rule is different. It checks notificationsLoadingFile?.isShown and, if a snackbar is already visible when the flag arrives as true, it takes the else branch and dismisses it. A single generic function that owns both fields would have to carry that condition as an option, and it would hide the difference. I share only what is truly equal, namely making and showing a snackbar with LENGTH_INDEFINITE, and leave the branches of this subscription as they are.

For the loading flag, take the values false, true, true, false with the view on screen and no earlier snackbar. The present code reacts three times: it clears nothing, shows the downloading text, skips the repeated true, and finally dismisses. The new subscription compares the same field with ==, so it also runs its callback three times with false, true and false, and takes the same branch each time.

The options sheet changes least. Its subscriber already receives a plain Boolean called visible, and the isVisible checks around show and dismiss stay as they are. Moving from map to the comparer style means the operator now remembers the last whole ViewModel instead of a Boolean, for this flag and for the two visibility bindings. The list and snackbar subscriptions hold on to a ViewModel in that way today, so I accept it. The selectors only read fields, so running them more than once per state is harmless.

Two comments would become wrong and need mending. The one above the error subscription speaks of an else branch that no longer exists as a block, and the one beside the empty-list text credits visibility() by name, although that call now sits inside visibleWhen. I also point the file header at observeState, since that is where the filtering lives from now on. Everything new is private to the class, so the constructor, ViewModel and UiEvent keep their shape for the bindings and the module.

A test should pin down the points where a shared helper could go wrong. A state with a null error must not break the stream, and two states whose items satisfy equalTo must cause a single assignment to the adapter. An error of each kind should select its own text, with the two specific errors winning over messageError. Finally, after disposeBag is disposed, a new state should no longer reach any widget, because the helper is now the one place where all six subscriptions are registered.

@@ -1,7 +1,7 @@
 /*
  * Renders a files screen from a stream of ViewModel states and turns toolbar, list and
  * bottom-sheet clicks into UiEvent values pushed into uiEvents. bindViews looks up each widget in
- * the inflated layout and subscribes it to states through distinctUntilChanged, so a widget reacts
+ * the inflated layout and subscribes it to states through observeState, so a widget reacts
  * only when its own part of the state changes. Two snackbars and an options bottom sheet are shown
  * or hidden by state flags, and cancelling the sheet is reported back as an event. Every
  * subscription is added to disposeBag.
@@ -121,31 +121,20 @@
 
             // The adapter list is replaced only when equalTo reports different items. Loading,
             // menu or error changes therefore leave the list untouched.
-            states
-                .distinctUntilChanged { old, new -> old.items equalTo new.items }
-                .subscribe { state ->
-                    (adapter as HeterogeneousAdapter).items = state.items
-                }
-                .addTo(disposeBag)
+            observeState(ViewModel::items, areSame = { old, new -> old equalTo new }) { items ->
+                (adapter as HeterogeneousAdapter).items = items
+            }
         }
 
         textEmptyList = rootView.findViewById<View>(R.id.textview_files_empty_list).apply {
             // Example: isEmpty=true and isLoading=true map to false, so the text stays hidden
             // while the progress view shows. When loading ends, it maps to true and the text
-            // appears. visibility() turns false into a hidden view.
-            states
-                .map { model -> model.isEmpty && !model.isLoading }
-                .distinctUntilChanged()
-                .subscribe(visibility())
-                .addTo(disposeBag)
+            // appears. visibleWhen turns false into a hidden view.
+            visibleWhen { model -> model.isEmpty && !model.isLoading }
         }
 
         viewProgress = rootView.findViewById<View>(R.id.view_files_loading).apply {
-            states
-                .map { model -> model.isLoading }
-                .distinctUntilChanged()
-                .subscribe(visibility())
-                .addTo(disposeBag)
+            visibleWhen(ViewModel::isLoading)
         }
 
         configureNotifications(rootView)
@@ -167,55 +156,29 @@
     }
 
     private fun configureNotifications(view: View) {
-        // The snackbar is created only while the view is on screen; a new non-null error that
-        // arrives while one is displayed replaces it. Any other change of error goes to the else
-        // branch, which dismisses the current snackbar.
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe { model ->
-                if (model.error != null && view.isShown) {
-                    notificationsError?.dismiss()
-                    // The two specific error types are checked first. Then any AppError supplies
-                    // its own messageError, and any other Throwable falls back to a generic
-                    // string. LENGTH_INDEFINITE keeps the snackbar up until this class dismisses
-                    // it.
-                    notificationsError =
-                        Snackbar.make(
-                            view,
-                            when (model.error) {
-                                is StoragePermissionRequiredError -> view.resources.getString(R.string.storage_permissions_required_error)
-                                is LargeFileSizeError -> view.resources.getString(R.string.large_file_size_error)
-                                is AppError -> model.error.messageError
-                                else -> view.resources.getString(R.string.something_went_wrong_error)
-                            },
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply {
-                            show()
-                        }
-                } else {
-                    notificationsError?.dismiss()
-                    notificationsError = null
-                }
-            }
-            .addTo(disposeBag)
+        // Every change of error dismisses the current snackbar. A new one is created only for a
+        // non-null error that arrives while the view is on screen.
+        observeState(ViewModel::error) { error ->
+            notificationsError?.dismiss()
+            notificationsError = if (error != null && view.isShown) {
+                showIndefiniteSnackbar(view, errorMessage(view, error))
+            } else {
+                null
+            }
+        }
 
         // Example: if the flag turns true while the view is not shown, the else branch runs and
         // nothing appears. A snackbar shows only after the flag goes false and then true again
         // while on screen. The isShown check on the existing snackbar prevents a duplicate.
-        states
-            .distinctUntilChanged { old, new -> old.loadingFileMessageVisible == new.loadingFileMessageVisible }
-            .subscribe { model ->
-                if (model.loadingFileMessageVisible && view.isShown && notificationsLoadingFile?.isShown != true) {
-                    notificationsLoadingFile =
-                        Snackbar.make(view, view.resources.getString(R.string.downloading), Snackbar.LENGTH_INDEFINITE).apply {
-                            show()
-                        }
-                } else {
-                    notificationsLoadingFile?.dismiss()
-                    notificationsLoadingFile = null
-                }
-            }
-            .addTo(disposeBag)
+        observeState(ViewModel::loadingFileMessageVisible) { messageVisible ->
+            if (messageVisible && view.isShown && notificationsLoadingFile?.isShown != true) {
+                notificationsLoadingFile =
+                    showIndefiniteSnackbar(view, view.resources.getString(R.string.downloading))
+            } else {
+                notificationsLoadingFile?.dismiss()
+                notificationsLoadingFile = null
+            }
+        }
     }
 
     private fun configureOptionsMenu(context: Context) {
@@ -256,15 +219,13 @@
         )
 
         // The isVisible checks skip show when the sheet is already up and dismiss when it is not.
-        states.map { it.optionsMenuVisible }.distinctUntilChanged()
-            .subscribe { visible ->
-                if (visible && !bottomDialogFragment.isVisible) {
-                    bottomDialogFragment.show(fragmentManager, TAG_OPTIONS_MENU)
-                } else if (!visible && bottomDialogFragment.isVisible) {
-                    bottomDialogFragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
+        observeState(ViewModel::optionsMenuVisible) { visible ->
+            if (visible && !bottomDialogFragment.isVisible) {
+                bottomDialogFragment.show(fragmentManager, TAG_OPTIONS_MENU)
+            } else if (!visible && bottomDialogFragment.isVisible) {
+                bottomDialogFragment.dismiss()
+            }
+        }
 
         // A cancel is sent as an event because the sheet closes without a state change. If
         // optionsMenuVisible stayed true, a later true would be filtered by distinctUntilChanged
@@ -273,6 +234,49 @@
             uiEvents.accept(UiEvent.OptionsMenuCanceled)
         }
     }
+
+    /**
+     * Passes the value that selector reads from a state to onChanged, skipping states whose value
+     * areSame reports as equal to the previous one. The value may be null (error is), so it is
+     * read inside the comparer and the subscriber; map cannot emit null.
+     */
+    private fun <T> observeState(
+        selector: (ViewModel) -> T,
+        areSame: (T, T) -> Boolean = { old, new -> old == new },
+        onChanged: (T) -> Unit
+    ) {
+        states
+            .distinctUntilChanged { old, new -> areSame(selector(old), selector(new)) }
+            .subscribe { model -> onChanged(selector(model)) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Shows this view while condition holds for the current state and hides it otherwise.
+     */
+    private fun View.visibleWhen(condition: (ViewModel) -> Boolean) {
+        val visibilityConsumer = visibility()
+        observeState(condition) { visible -> visibilityConsumer.accept(visible) }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until this class dismisses it, so the caller has to
+     * hold on to the returned instance.
+     */
+    private fun showIndefiniteSnackbar(view: View, message: CharSequence): Snackbar =
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+
+    /**
+     * The two specific error types are checked first. Then any AppError supplies its own
+     * messageError, and any other Throwable falls back to a generic string.
+     */
+    private fun errorMessage(view: View, error: Throwable): CharSequence =
+        when (error) {
+            is StoragePermissionRequiredError -> view.resources.getString(R.string.storage_permissions_required_error)
+            is LargeFileSizeError -> view.resources.getString(R.string.large_file_size_error)
+            is AppError -> error.messageError
+            else -> view.resources.getString(R.string.something_went_wrong_error)
+        }
 
     /**
      * Each field feeds one subscription in bindViews. items, isEmpty and isLoading drive the list
